Let callers learn when the night answer is next due to change. Today the checker only says whether it is night right now, so a screen left open across sunset or sunrise has to keep polling or stays in the wrong mode. The class already works out when its cached answer runs out, but keeps that to itself, and the 22:00 to 06:00 fallback gives no hint either. Callers should get a wall-clock time, always in the future, at which asking again is worthwhile, with or without a location. The current night answers must stay exactly as they are.

isNightTime answers one question, whether it is night at this instant. It returns the cached value while the cache is valid, recomputes from a location when there is one, and otherwise compares the hour with 6 and 22. Nothing in it tells the caller how long the answer holds, so whoever wants to follow sunset has to ask repeatedly or accept being late.

The knowledge is already there in the location case. updateCache ends by storing expiresAt, which its comment describes as one minute after the next sun event, and the 06:00 and 20:00 example there gives 20:01. That is just the moment at which a caller should ask again. The fallback case has an equally definite answer, because the result of the hour test can only flip at 06:00 or 22:00. So I need no new sun calculation, only a way to report what both paths imply.

I add getNextChangeTime, which returns epoch milliseconds. An absolute time fits better than a delay, since expiresAt is already stored that way and a delay starts going stale as soon as it is returned. A caller that wants a delay can subtract the current time. The method stays package-private like isNightTime.

Both methods must agree on which path they are on. If one used the sun times while the other used the clock, a caller could be told to come back at 22:00 for an answer that changes at 20:01. I therefore move the shared opening of isNightTime into refreshCache, which returns true when the cache holds an answer to use and false when it has expired and no location is available. The order of the checks is unchanged: validity first, then the location, then the clock. As a side benefit, asking for the time first warms the cache for the night question, and the reverse holds too.

The fallback hours would otherwise appear in two places, once for the test and once for the boundary. I name them FALLBACK_NIGHT_START_HOUR and FALLBACK_NIGHT_END_HOUR and put the comparison in isFallbackNight. The comparison keeps its exact form, below 6 or at least 22, so 06:00 is still day and 22:00 is still night.

Take 14:00 with sunrise at 06:00 and sunset at 20:00. At present isNightTime can only give the state for that moment, and the 20:01 expiry stays inside the cache entry. With the new method the caller gets the same state and can also read 20:01. Now take 14:00 with no location and an expired cache: the present code computes hour 14 and returns false. The new code still returns false, and getNextChangeTime gives 22:00 the same day. At 23:30 without a location the answer is true, and the reported time is 06:00 the next day; at 03:15 it is 06:00 the same day.

One case in updateCache needs care. After sunset the expiry is built from tomorrowSunrise, and that value can probably be -1 at high latitudes, as today's times can when there is no event. One minute on from -1 is 59999, a moment in 1970. For the cache this is harmless, because it just counts as expired and the next call computes again. Returned to a caller as the next time to ask, it would be useless and could set off a tight loop of immediate rechecks.

I considered changing updateCache so that this case gets the 12-hour expiry used when today has no event. That would alter how long isNightTime holds its answer, though, and on the day a midnight sun period begins it could keep a stale night for hours. Instead getNextChangeTime checks that expiresAt is later than the clock, and uses the next fallback boundary when it is not. Both boundaries are strictly ahead of any current time, so the result is always in the future. I add a comment at the tomorrowSunrise assignment so the odd expiry does not surprise the next reader.

That guard has one small cost. If the cache is valid when refreshCache looks and runs out in the instant before the second comparison, the caller gets a clock boundary instead of a fresh sun time. The window is so narrow, and isNightTime remains correct whenever it is asked, that I prefer this to a retry loop.

For the boundary itself I use Calendar rather than adding a number of hours in milliseconds. On a night when the clocks shift, 23:30 plus six and a half hours is not 06:00 local time, whereas setting the hour field on the right day is. The day only needs to advance when the hour is already 22 or later; before 06:00 and during the day the boundary falls on the same date. I pass the Calendar in and work on a clone, which keeps the caller's object untouched and lets a test pick the time.

The reported time is a hint, not a promise that the answer will differ. When today has no sunrise or sunset the expiry is simply 12 hours ahead, and the state may well be the same then. A location that turns up after a fallback answer can also change the result sooner, and so can a change of time zone. The method comment says the answer may change at that time and should be asked again, which is all a scheduler needs.

Tests should pin nextFallbackChange at 05:59, 06:00, 21:59 and 22:00, expecting 06:00, 22:00, 22:00 and 06:00 the next day, with a month end among the dates. Another should fix a cache entry with a future expiry and see that value returned unchanged. One with no location should check that the reported time is ahead of now, and one with no sunrise tomorrow should check that 59999 never escapes. The existing results of isNightTime at those same hours belong in the same set, since they must not move.

@@ -2,7 +2,8 @@
  * Decides whether it is currently night for the device, using sunrise and sunset computed from the
  * last known location. A single shared instance holds a cache entry with the answer and an expiry
  * time. isNightTime returns the cached value until it expires, recomputes from a location when one
- * is available, and otherwise falls back to the hour of the day.
+ * is available, and otherwise falls back to the hour of the day. getNextChangeTime tells callers
+ * when to ask again, from the cache expiry or from the fallback hours.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import java.util.Calendar;
 
 class NightModeChecker {
+    // Without a location, 22:00 to 06:00 counts as night.
+    private static final int FALLBACK_NIGHT_START_HOUR = 22;
+    private static final int FALLBACK_NIGHT_END_HOUR = 6;
+
     private static NightModeChecker instance;
     private final CacheEntry cache = new CacheEntry();
     private final android.content.Context context;
@@ -40,18 +45,63 @@
      * again.
      */
     boolean isNightTime() {
-        CacheEntry cacheEntry = this.cache;
+        if (refreshCache()) {
+            return this.cache.isNight;
+        }
+        return isFallbackNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the answer of isNightTime may
+     * change and should be asked for again. It is always in the future. With a location it is the
+     * cache expiry, otherwise the next time the clock reaches 06:00 or 22:00.
+     */
+    long getNextChangeTime() {
+        if (refreshCache()) {
+            long expiresAt = this.cache.expiresAt;
+            // The expiry is in the past when tomorrow has no sunrise, which is no use to a caller.
+            if (expiresAt > System.currentTimeMillis()) {
+                return expiresAt;
+            }
+        }
+        return nextFallbackChange(Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes an expired cache when a location is available. Returns false when the cache has
+     * expired and there is no location, so that the caller has to go by the clock.
+     */
+    private boolean refreshCache() {
         if (isCacheValid()) {
-            return cacheEntry.isNight;
+            return true;
         }
         Location location = getBestLocation();
-        if (location != null) {
-            updateCache(location);
-            return cacheEntry.isNight;
+        if (location == null) {
+            return false;
         }
-        // Without a location, 22:00 to 06:00 counts as night.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour < 6 || hour >= 22;
+        updateCache(location);
+        return true;
+    }
+
+    private static boolean isFallbackNight(int hour) {
+        return hour < FALLBACK_NIGHT_END_HOUR || hour >= FALLBACK_NIGHT_START_HOUR;
+    }
+
+    /**
+     * The next start or end of the fallback night after the given time. For example, 14:00 gives
+     * 22:00 the same day and 23:30 gives 06:00 the next day.
+     */
+    static long nextFallbackChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        if (hour >= FALLBACK_NIGHT_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, isFallbackNight(hour) ? FALLBACK_NIGHT_END_HOUR : FALLBACK_NIGHT_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     /**
@@ -99,7 +149,7 @@
      * today's run supplies the night state, sunrise and sunset. The expiry is one minute after the
      * next event: after sunset it is tomorrow's sunrise, after sunrise it is sunset, and otherwise
      * it is sunrise. For example, at 14:00 with sunrise at 06:00 and sunset at 20:00, the cache
-     * expires at 20:01.
+     * expires at 20:01. getNextChangeTime reports this expiry to callers.
      */
     private void updateCache(Location location) {
         long nextUpdate;
@@ -120,6 +170,7 @@
             nextUpdate = currentTimeMillis + 43200000;
         } else {
             if (currentTimeMillis > sunset) {
+                // If this is -1, the expiry lies in the past and the next call computes again.
                 currentTimeMillis = tomorrowSunrise;
             } else if (currentTimeMillis > sunrise) {
                 currentTimeMillis = sunset;
@@ -134,6 +185,7 @@
 
     static class CacheEntry {
         boolean isNight;
+        // Milliseconds since the epoch; 0 until the first location is used.
         long expiresAt;
     }
 }
